The search result screen is fixed to the name it was opened with. To look for something else, the user has to leave it, go back to the home or category screen and start over, even though everything needed to run another query is already in place here. Users should be able to change the search term from this screen, see the title and the list follow the new term, and have back step through the earlier terms of this visit before the screen closes. Retrying after an error or an empty result should apply to whichever term is current.

Today the screen reads the "title_name" extra once in onSettingUpView, stores it in mVideoName, puts it into the title bar, and onSettingUpData creates the presenter and asks for videos under that name. The reload, network-error and empty callbacks all repeat the same request with mVideoName. Nothing ever assigns mVideoName again, so the search term is effectively constant for the life of the activity. The screen is opened from both the home fragment and the category fragment with a bundle, so the only way to search for something different is to go back to one of those and start again.

The pieces needed to search again are all here already: the presenter takes a context and a name, setVideoListData builds a fresh adapter for each result set and replaces the old one, and setViewStatus drives the loading layout. Because the retry callbacks read mVideoName rather than a copy, a new term only has to change that field, the title and then issue a request. The retry paths then follow the new term with no change of their own.

The open question is where the user types the new term. The layout resource belongs to another file, and the only title bar calls this class makes are setTitle, setLeftImageResource and setLeftClickListener. I do not want to guess at right-hand action methods of TitleBar. Since it is cast from findViewById it is a View, so setOnClickListener is available for sure. A tap on the title bar opens a small platform AlertDialog that holds an EditText prefilled with the current term and fully selected. The back arrow is a child with its own listener, so it probably still gets its own clicks. The title text is probably not clickable itself, so taps there reach the bar. This keeps the change inside this class, adds no view to the layout, and needs only platform classes: AlertDialog, DialogInterface, EditText and TextUtils, plus ArrayList.

Once the user can change terms, back has to mean something sensible. If back simply finished the screen, a user who had refined the search twice would lose the whole trail with one press. I keep a list of earlier terms, oldest first. A new term that differs from the current one pushes the current term. Back pops the last one and shows it again. When the list is empty, back behaves exactly as before. The left arrow calls finish and the hardware back falls through to super.onBackPressed, so the base class keeps whatever handling it has. A small helper returns whether it stepped back, and both paths share it.

Typed input is trimmed. An empty or blank entry is ignored, because sending an empty query would probably just show the empty layout and push a useless history entry. Entering the same term that is already shown re-runs the request without adding a history entry. Otherwise a user who presses OK twice on the same term would have to press back twice to get anywhere.

Each switch of term, whether new or popped from the history, goes through one method. It sets mVideoName, updates the title and clears the list by setting a null adapter before the presenter call. Without the clearing, the rows of the previous term would stay under the new title while the request runs. If the presenter reports an error without calling setVideoListData, they would stay there indefinitely. setVideoListData needs no change, since it already installs a new adapter per result.

A concrete run: the screen opens with "kung fu". Under the present lines the title is "kung fu", one request goes out for "kung fu", and back closes the screen. Under the new lines, the user taps the title, types "  panda " and confirms. The term becomes "panda", the title shows "panda", the list is cleared, getVideoListData is called with "panda", and the history holds ["kung fu"]. If that request fails, the network-error retry asks for "panda", not "kung fu". Back then shows "kung fu" again with a fresh request and an empty history. A second back closes the screen as it does today.

A second case: the user opens the box on "panda", deletes everything and confirms. The trimmed text is empty, so nothing happens: no request, no title change, no history entry. If the user types "panda" again while "panda" is shown, one new request goes out and the history stays as it was.

The extra may be absent, in which case mVideoName starts as null, exactly as today. The equality check is on the typed string, so a null current term is pushed like any other, and stepping back to it re-issues the same query the screen started with. setText(null) on the EditText just shows an empty field. The presenter is created in onSettingUpData, and the dialog can only be opened after setup has run, so it is always there for a new search. I update the comment in onSettingUpData so it names new searches alongside the retry callbacks.

One limitation I accept: the presenter's callbacks carry no term. If the user switches from one term to another before the first answer arrives, a late answer for the earlier term could probably still fill the list. Solving that would need the presenter to echo the query or support cancelling, and that lies outside this class. Another thing not covered is keeping a changed term across a configuration change. The base class owns onCreate, and the term is re-read from the intent there, as it is now.

Comments have to follow the behaviour. The header comment gains a sentence on searching from the title and on back stepping through earlier names. It also now says the retry callbacks resend the request for the current name rather than "the same request". The javadoc on mVideoName says it is the current term and is no longer only the intent value, and the new history field gets its own short comment. The "position" and other extras sent to VideoDetailActivity stay as they are, and callers still start the screen with the same "title_name" bundle.

A test should pin down several things. After a search for a new term, the title and the next presenter call use it. The retry callbacks use the latest term. A blank entry changes nothing. Repeating the current term does not grow the history. Back steps through terms in reverse order and only then finishes. Starting the screen and pressing back once must still close it immediately.

@@ -5,14 +5,19 @@
  * presenter calls back through setViewStatus to drive the loading layout and through
  * setVideoListData to fill the list. Tapping a row opens VideoDetailActivity with that row's
  * fields as extras. The loading layout's reload, network-error and empty callbacks each send the
- * same request again.
+ * request for the current name again. Tapping the title bar opens a box to search for another
+ * name in place; back then returns to the earlier names one by one before the screen closes.
  */
 package com.braviria.viedoplay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.braviria.viedoplay.R;
 import com.braviria.viedoplay.adapter.VideoListAdapter;
@@ -25,6 +30,7 @@
 import com.braviria.viedoplay.ui.widget.TitleBar;
 import com.braviria.viedoplay.ui.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +39,14 @@
 public class SearchResultActivity extends BaseActivity implements IVideoListContract.View, LoadingLayout.OnReloadListener {
 
     /**
-     * Search term from the intent, used both as the title bar text and as the query on every
-     * request.
+     * Current search term, taken first from the intent and replaced when the user searches again
+     * from the title bar. It is used both as the title bar text and as the query on every request.
      */
     private String mVideoName;
+    /**
+     * Earlier search terms of this screen, oldest first, so back can step through them.
+     */
+    private final List<String> mSearchHistory = new ArrayList<String>();
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
@@ -63,8 +73,8 @@
 
     @Override
     protected void onSettingUpData() {
-        // The presenter is created only here, so the three reload callbacks below need this step
-        // to have run first.
+        // The presenter is created only here, so the three reload callbacks below and any new
+        // search from the title bar need this step to have run first.
         mVideoListPresenter = new VideoListPresenter(this);
         mVideoListPresenter.getVideoListData(this, mVideoName);
     }
@@ -75,9 +85,75 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchResultActivity.this.finish();
+                if (!backToPreviousSearch()) {
+                    SearchResultActivity.this.finish();
+                }
             }
         });
+        // Tapping the title bar lets the user change the search term without leaving this screen.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous search term again if the user searched from this screen.
+     *
+     * @return false when there is no earlier term and the screen should close as before
+     */
+    private boolean backToPreviousSearch() {
+        if (mSearchHistory.isEmpty()) {
+            return false;
+        }
+        applySearch(mSearchHistory.remove(mSearchHistory.size() - 1));
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(SearchResultActivity.this);
+        editText.setSingleLine(true);
+        editText.setText(mVideoName);
+        editText.selectAll();
+        new AlertDialog.Builder(SearchResultActivity.this)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchFor(String videoName) {
+        if (TextUtils.isEmpty(videoName)) {
+            return;
+        }
+        // Repeating the current term only runs the request again and adds no history entry.
+        if (!videoName.equals(mVideoName)) {
+            mSearchHistory.add(mVideoName);
+        }
+        applySearch(videoName);
+    }
+
+    private void applySearch(String videoName) {
+        mVideoName = videoName;
+        mTitleBar.setTitle(mVideoName);
+        // Drop the rows of the previous term so they are not shown under the new title while
+        // the new request is running.
+        mRecyclerView.setAdapter(null);
+        mVideoListPresenter.getVideoListData(this, mVideoName);
     }
 
     @Override
